Both tests read the effect of a click straight after performClick, without letting anything the click posted to the main looper run. If the category filter or the row tap (ad, then preview dialog) does its work through a posted callback, the tests can read stale state and fail.

openTab adds the fragment and then calls shadowOf(Looper.getMainLooper()).idle(), with a comment saying that whatever the fragment posted while being added runs there. The tests never do the same after a click. The first test clicks ic_type3 and calls names() at once. The second clicks the first row and at once checks ShadowLog for "全屏视频广告关闭" and reads ShadowDialog.getLatestDialog(). Under Robolectric's paused looper, posted runnables only run when the test drains the looper. So any filter update, ad callback or dialog show that is posted rather than run inline has not happened yet when the assertions run.

Take the second test as an example. If the row's click listener posts the ad's close and then the dialog's show, the log today holds no close message and the latest dialog is null or an older one. The assertTrue fails even though the app behaves correctly. With the looper drained after the click, both callbacks run first, and the log check and the dialog check see the real outcome. The first test works the same way: if filtering is posted, names() today still returns all four entries instead of only "周末倒计时".

I want the draining done in one named place. openTab and both clicks then use the same call, and the reason is written down once. I considered repeating the Shadows call inline after each click. A small private idleMainLooper method reads better in the test bodies, and it keeps openTab's existing comment true, because openTab calls the same helper. The helper takes no view, so no new import is needed.

None of the assertions become weaker. The expected lists, the log text and the one-child check on widget_preview_container all stay as they are. Only the moment they are evaluated changes, to after the click's posted work has finished. That is also what the existing comment in the second test already claims, that the ad "must have closed" before the dialog is checked, so the comment becomes accurate. If a click does its work synchronously, idling an empty looper does nothing, so the tests lose nothing in that case.

@@ -43,8 +43,15 @@
                 .add(android.R.id.content, ThreeMainFragment.newInstance()).commitNow();
         // Anything the fragment posted to the main looper while being added runs here, so the list
         // is filled before the test reads it.
+        idleMainLooper();
+        list = activity.findViewById(R.id.recyclerView);
+    }
+
+    // Runs everything posted to the main looper so far. A click on the tab or on a list row may hand
+    // its work (the filtering, the ad and the preview dialog) to the looper instead of doing it at
+    // once, so each click is followed by this before its effect is read.
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.recyclerView);
     }
 
     private List<String> names() {
@@ -65,6 +72,7 @@
         openTab();
         assertEquals(List.of("周末倒计时", "数字时钟", "相册", "今日待办"), names());
         list.getRootView().findViewById(R.id.ic_type3).performClick();
+        idleMainLooper();
         assertEquals(List.of("周末倒计时"), names());
     }
 
@@ -72,6 +80,7 @@
     public void tapOpensPreviewAfterTheAd() {
         openTab();
         list.getChildAt(0).performClick();
+        idleMainLooper();
         // The ad must have closed and logged its close message before the preview dialog is
         // checked.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("全屏视频广告关闭")));
